When a classification items wrapper is read from XML and no item element comes next, its list always ends up null, even if it started as an empty list. Code that only wants to loop over or count the items then needs a special case for "nothing there". Let a caller who supplies the wrapper object choose, before reading, to get an empty list in that situation. The choice must work for both the request and the response binding. It must stay off unless asked for, so that existing callers still get null.

The container starts life with an empty ArrayList, so a freshly built object is safe to loop over. Reading takes that away. Both JiBX_bindingrequest_unmarshal_1_0 and JiBX_responsebinding_unmarshal_1_0 ask the adapter's JiBX_bindingrequest_test_1_415 whether something readable comes next, and if the answer is no they pass a literal null to setChannelClassificationItemList. The comment on the field says as much: an empty wrapper yields null, not an empty list. The same class therefore has two ways of saying "no items", depending on whether the object was built or read.

I can't simply swap the null for an empty list. Existing callers may branch on null today, and an object that is read and later written again would carry a non-null list into the writing side. How the adapter treats an empty list there is something I still have to check; it probably writes no items. So this has to be a choice that defaults to the present result. A boolean property on the object, keepEmptyItemList, does that: a Java boolean field starts as false, and false keeps null.

The alternative closest to hand is to have getChannelClassificationItemList turn null into an empty list. That would change the answer for everybody, and it would also hide a null that somebody set on purpose through the setter. A static switch would cover every object at once, but it would let one part of the program alter what another part reads. The two read routines already receive the object as items, so a setting on that object reaches the right spot without touching any signature.

The place where the setting is made matters. JiBX_bindingrequest_newinstance_1_0 creates a new container only when it is given null, and otherwise keeps the one it was given. A caller who supplies a container with the property switched on therefore has it honoured. ChannelClassificationItem calls this routine for its child items, probably with the container it already holds, so a child container prepared in advance should work as well. A container created inside newinstance because none was supplied has the property off and still ends with null. That is a limit of the option, and I accept it in order to leave the default alone.

Take a new container and a wrapper element with no item inside. The test call returns false, so today the list becomes null and a caller's getChannelClassificationItemList().size() throws a NullPointerException. With the property left off, the result is the same null. With setKeepEmptyItemList(true) called before reading, the list is an empty ArrayList and size() gives 0.

The second case is a container that already holds two items and is then reused for a wrapper with none. Today the two entries vanish because the list becomes null. Merely leaving the existing list in place when the property is on would be wrong, as the two old entries would look as if they had been read. I return a new ArrayList instead, so the container reports 0 items. I prefer that to calling clear() on the old list, because a caller may still hold a reference to it, and that list keeps its two entries just as it does now.

When an item does come next, nothing differs. The current list still goes through JiBX_bindingrequest_newinstance_1_239 and then to the unmarshal routine of the binding in question, whatever the property says. The decision about the missing-item case belongs in one small private method, listWithoutItems, because the request and response readers need the same answer and would otherwise each repeat the condition. The comments that state flatly that the list becomes null also need to mention the new choice.

A test should pin four things for each binding: an empty wrapper with the property untouched gives null; with the property on it gives a non-null list of size 0; a reused container with two earlier entries also gives size 0 while the earlier list object keeps both; and a wrapper with one item gives the same list either way. A further check that writing an object with a kept empty list produces acceptable XML would settle the open question about the adapter.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of channel classification items and binds it to XML for the request and response
  * bindings. Adapter routines read or write each ChannelClassificationItem in the list.
- * Unmarshalling reuses the existing list when an item comes next and otherwise sets the list to
- * null.
+ * Unmarshalling reuses the existing list when an item comes next. Otherwise it sets the list to
+ * null, or to a new empty list if the object has been asked to keep one.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -17,9 +17,14 @@
 public class ChannelClassificationItems {
 	/**
 	 * Starts as an empty list, but unmarshalling replaces it with null when no item element comes
-	 * next. An empty wrapper therefore yields null, not an empty list.
+	 * next. An empty wrapper therefore yields null, not an empty list, unless keepEmptyItemList
+	 * is set.
 	 */
 	private ArrayList<ChannelClassificationItem> channelClassificationItemList = new ArrayList<ChannelClassificationItem>();
+	/**
+	 * Whether unmarshalling leaves an empty list instead of null when no item element comes next.
+	 */
+	private boolean keepEmptyItemList;
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
 	public ArrayList<ChannelClassificationItem> getChannelClassificationItemList() {
@@ -29,6 +34,30 @@
 	public void setChannelClassificationItemList(
 			ArrayList<ChannelClassificationItem> channelClassificationItemList) {
 		this.channelClassificationItemList = channelClassificationItemList;
+	}
+
+	public boolean isKeepEmptyItemList() {
+		return keepEmptyItemList;
+	}
+
+	/**
+	 * Must be called before unmarshalling to have an effect. Off by default, so an empty wrapper
+	 * yields null.
+	 */
+	public void setKeepEmptyItemList(boolean keepEmptyItemList) {
+		this.keepEmptyItemList = keepEmptyItemList;
+	}
+
+	/**
+	 * Gives the list to hold when unmarshalling finds no item element. An empty list is always a
+	 * new one, so earlier entries are not taken for read ones and the earlier list stays as it is.
+	 */
+	private ArrayList<ChannelClassificationItem> listWithoutItems() {
+		if (keepEmptyItemList) {
+			return new ArrayList<ChannelClassificationItem>();
+		}
+
+		return null;
 	}
 
 	public static ChannelClassificationItems JiBX_bindingrequest_newinstance_1_0 (ChannelClassificationItems items, UnmarshallingContext ctx) throws JiBXException {
@@ -42,10 +71,11 @@
 	/**
 	 * The test call decides whether anything is read at all. If it passes, the current list goes
 	 * to the adapter's newinstance routine, and the adapter's unmarshal routine fills the result.
+	 * If it fails, the list becomes null, or a new empty list when keepEmptyItemList is set.
 	 */
 	public static ChannelClassificationItems JiBX_bindingrequest_unmarshal_1_0 (ChannelClassificationItems items, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(items);
-		items.setChannelClassificationItemList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_415(ctx) ? null : JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_415(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(items.getChannelClassificationItemList(), ctx), ctx));
+		items.setChannelClassificationItemList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_415(ctx) ? items.listWithoutItems() : JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_415(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(items.getChannelClassificationItemList(), ctx), ctx));
 		ctx.popObject();
 		return items;
 	}
@@ -72,7 +102,7 @@
 	 */
 	public static ChannelClassificationItems JiBX_responsebinding_unmarshal_1_0 (ChannelClassificationItems items, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(items);
-		items.setChannelClassificationItemList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_415(ctx) ? null : JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_1444(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(items.getChannelClassificationItemList(), ctx), ctx));
+		items.setChannelClassificationItemList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_415(ctx) ? items.listWithoutItems() : JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_1444(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(items.getChannelClassificationItemList(), ctx), ctx));
 		ctx.popObject();
 		return items;
 	}
